The certifications screen tests check too little of what the screen computes. For an A2 account on the pro plan, only one percentage, 53, is compared with an expected animation frame, so a wrong start, span or rounding for that level could pass unnoticed. Please cover both ends of the level and the values where rounding matters. Also cover an account that holds a single certificate, and make sure the empty note stays out of sight whenever certificates are listed. The empty-account test should use the account's own study progress instead of whatever level and plan happen to be set.

The frame check for the logged-in account rests on one sample. The comment beside it gives the formula as 53 * 21 / 100 + 31, and the test expects a maxFrame of 42.99. With integer arithmetic, 53 * 21 is 1113, dividing by 100 gives 11, and adding 31 gives 42; the remaining .99 is probably what Lottie adds when an integer maximum frame is set.

One sample cannot separate the three parts of that formula. If the level wrongly started at frame 32 and spanned 20 frames, 53 percent would give 1060 / 100, which is 10, plus 32, which is again 42. The present assertion would pass with both numbers wrong. Rounding is not pinned either: 11.13 becomes 11 whether it is truncated or rounded to the nearest integer.

So I want percentages that isolate each part. At 0 the result is the start of the level, 31.99, and the wrong pair above would give 32.99 instead. At 100 it is the start plus the whole span, 52.99. At 50 the product is 1050, so truncation gives 10 and a frame of 41.99, while rounding up would give 42.99. At 99 the product is 2079, so truncation gives 20 and 51.99, one frame short of the end of the level.

These expectations follow from the formula already written in the test, not from a new reading of the screen's code. I stay with the account's own level and plan for that reason: I have no stated formula for other levels, and inventing their boundaries would only record guesses. Whether the screen treats 0 or 100 specially still has to be checked by running the test, but nothing in the stated formula suggests that it does.

To vary only the percentage, the test has to load the account's progress first and then overwrite StudyProgress.percentagePoints before each opening of the screen. That keeps the level and plan as the server delivers them, and I do not have to guess the string that identifies the pro plan. The screen is opened afresh for every value, and each opening goes through open(), so the composition is loaded before maxFrame is read. The percentage goes into the assertion message, because a failure inside a loop is otherwise hard to place.

Loading progress currently sits inline in the first test, as an anonymous StudyProgressListener with a local flag. Three more tests now need the same step, so it moves into a private helper, loadStudyProgress(). Its behaviour stays as it is: a failed load throws an AssertionError with the server's message, and a successful one sets the flag that waitUntil polls. Copying the listener into each test would be the alternative, and it would bury the few lines that make each test different.

The empty-account test has a related weakness. It sets percentagePoints to "0" by hand but sets neither certificationLevel nor certificationPlan. Those are static fields, so the screen gets either their initial values or whatever an earlier test in the same process left there. Another test in this class assigns "neo_prep_plus" to the plan, so the inputs can depend on test order. Calling loadStudyProgress() there makes all three values come from the logged-in account. The certificate array is still emptied before the screen opens, so the case under test does not change.

On the certificate side, the first test waits for exactly two rows and compares their names with A1 and A2. It never looks at empty_list, so a screen that showed the list and the empty note together would pass. I put the button press, the wait and the name comparison into showCertificates(), and add two checks there: certificate_container must be visible, and empty_list must not be. The second check uses assertNotEquals against View.VISIBLE, because either GONE or INVISIBLE hides the note from the user and I have no reason to demand one of them.

The single-certificate case goes through the same helper. Removing the first entry from the account's certificates in server.data() should leave A2 alone, because the screen probably lists certificates in the order in which the server sends them. The helper then waits for a childCount of 1 and expects the list to hold just "A2". This catches a list that always shows the same two rows, and a screen that treats one certificate like none. Changing the backend's JSON is the technique the empty-account test already uses, so it needs no new support in the test base.

showCertificates() takes the expected levels as varargs and returns the RecyclerView, so the first test can still click the first row and check the chooser exactly as it does today. For "A1", "A2" the wait is still for two children and the comparison is still against the same ordered list, so no existing check becomes weaker. I pass the activity as a parameter, so it stays clear which screen the lookups act on.

The comment at the top of the class also has to change. It says the first test loads progress and the second sets the fields by hand, which stops being true once more tests load it. I describe the tests by what they do instead of by their position, so that adding another case later does not make the comment wrong again. Only test code is affected, and the screen itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests CertificationsActivity, which stops a Lottie animation at a frame worked out from
  * StudyProgress's level, plan and percentage, and shows the account's certificates in a Balloon
- * popup. The first test loads study progress through NetworkManager before opening the screen, so
- * the static StudyProgress fields hold the account's values; the second sets those fields by hand.
+ * popup. The tests that log in load study progress through NetworkManager before opening the
+ * screen, so the static StudyProgress fields hold the account's values; the pre-plus plan test sets
+ * those fields by hand, and the percentage test overrides only the percentage.
  * The popup's views live in the Balloon's popup window rather than the activity's view tree, so
  * popup() reaches them through the private "balloon" field.
  */
@@ -21,6 +22,7 @@
 import com.welranor.myneoapp.start.StartTestBase
 import com.welranor.myneoapp.util.NetworkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,13 +39,8 @@
         return activity
     }
 
-    /** The popup's content: the balloon the screen built. */
-    private fun CertificationsActivity.popup(): View =
-        (CertificationsActivity::class.java.getDeclaredField("balloon").apply { isAccessible = true }.get(this) as Balloon).getContentView()
-
-    @Test
-    fun opensAtTheLevelAndACertificateOpensItsPdf() {
-        logIn("anna@example.com", "Anna-pass1")
+    /** Fills the static StudyProgress fields with the logged-in account's values. */
+    private fun loadStudyProgress() {
         var loaded = false
         NetworkManager(app, object : StudyProgressListener {
             override fun onGetStudyProgressStart() {}
@@ -52,16 +49,34 @@
             override fun onGetStudyProgressSuccess() { loaded = true }
         }).getStudyProgress()
         waitUntil("progress loaded") { loaded }
+    }
+
+    /** Opens the popup, checks that it lists exactly [levels] in order, and returns the list. */
+    private fun showCertificates(activity: CertificationsActivity, vararg levels: String): RecyclerView {
+        activity.view<View>(R.id.buttonCertification).performClick()
+        val list = activity.popup().findViewById<RecyclerView>(R.id.certificate_list)
+        // Certificates are requested after the button press and fill the popup list
+        // asynchronously.
+        waitUntil("certificates listed") { list.childCount == levels.size }
+        assertEquals(levels.toList(), levels.indices.map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() })
+        assertEquals(View.VISIBLE, activity.popup().findViewById<View>(R.id.certificate_container).visibility)
+        assertNotEquals(View.VISIBLE, activity.popup().findViewById<View>(R.id.empty_list).visibility)
+        return list
+    }
+
+    /** The popup's content: the balloon the screen built. */
+    private fun CertificationsActivity.popup(): View =
+        (CertificationsActivity::class.java.getDeclaredField("balloon").apply { isAccessible = true }.get(this) as Balloon).getContentView()
+
+    @Test
+    fun opensAtTheLevelAndACertificateOpensItsPdf() {
+        logIn("anna@example.com", "Anna-pass1")
+        loadStudyProgress()
         val activity = open()
         // A2 on the pro plan at 53 %: 53 * 21 / 100 + 31
         assertEquals(42.99f, activity.view<LottieAnimationView>(R.id.lottieLayout).maxFrame, 0.01f)
 
-        activity.view<View>(R.id.buttonCertification).performClick()
-        val list = activity.popup().findViewById<RecyclerView>(R.id.certificate_list)
-        // Certificates are requested after the button press and fill the popup list
-        // asynchronously.
-        waitUntil("certificates listed") { list.childCount == 2 }
-        assertEquals(listOf("A1", "A2"), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() })
+        val list = showCertificates(activity, "A1", "A2")
         list.getChildAt(0).performClick()
         val chooser = nextStarted(activity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -70,6 +85,27 @@
         val pdf = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("http://127.0.0.1:${server.port}/files/document.pdf", pdf.data.toString())
         assertEquals("application/pdf", pdf.type)
+    }
+
+    @Test
+    fun theFrameFollowsThePercentageWithinTheLevel() {
+        logIn("anna@example.com", "Anna-pass1")
+        loadStudyProgress()
+        // A2 on the pro plan starts at frame 31 and spans 21 frames. The division drops the
+        // remainder, so 50 % adds 10 frames and 99 % adds 20.
+        for ((percentage, frame) in listOf("0" to 31.99f, "50" to 41.99f, "99" to 51.99f, "100" to 52.99f)) {
+            StudyProgress.percentagePoints = percentage
+            assertEquals("at $percentage %", frame, open().view<LottieAnimationView>(R.id.lottieLayout).maxFrame, 0.01f)
+        }
+    }
+
+    @Test
+    fun anAccountWithOneCertificateSeesOnlyThatOne() {
+        logIn("anna@example.com", "Anna-pass1")
+        // Dropping the first certificate, A1, from the backend's JSON leaves the account with A2.
+        server.data().getAsJsonArray("accounts")[0].asJsonObject.getAsJsonArray("certificates").remove(0)
+        loadStudyProgress()
+        showCertificates(open(), "A2")
     }
 
     @Test
@@ -88,9 +124,7 @@
         // server.data() is the backend's own JSON, so replacing the certificates with an empty
         // array here changes what the next request returns.
         server.data().getAsJsonArray("accounts")[0].asJsonObject.add("certificates", com.google.gson.JsonArray())
-        // This test does not load study progress from the server, so the percentage is set by
-        // hand.
-        StudyProgress.percentagePoints = "0"
+        loadStudyProgress()
         val activity = open()
         activity.view<View>(R.id.buttonCertification).performClick()
         val empty = activity.popup().findViewById<View>(R.id.empty_list)
